On the photo capture screen the user has no way to choose what the camera focuses on, so close-up pages can come out soft or badly exposed. Tapping a spot in the live preview should focus and meter there, including after the screen is left and reopened.

At present the binding step hands the selector and the three use cases to `bindToLifecycle`, attaches the preview surface and stops there. The `Camera` that the call returns is dropped, and that object carries the control for focus and metering. So the screen depends entirely on whatever the camera picks by itself, which is a poor fit when the subject is a page held close or lit unevenly.

I keep the returned camera in a local and install a touch listener on the `PreviewView` right after the surface is attached. A class field would also work, but it would be one more reference to keep in step with binding. With a local, each successful bind replaces the listener with one that targets the camera just bound, so a rebind after a pause needs no extra handling. For the coordinates I use the view's own `meteringPointFactory` instead of dividing by width and height, because it accounts for how the preview is scaled and rotated inside the view.

Take a tap released at x = 540, y = 960. Today this code does nothing with it. With the change, those values become a metering point and `startFocusAndMetering` receives an action built with the library defaults: focus, exposure and white balance, falling back to automatic after a few seconds. A touch-down at the same place only returns true, so that the release is delivered, and focusing starts once per gesture. A drag focuses where the finger lifts, which I accept. If binding throws, the listener is not installed and the existing log call still handles the failure.

The future returned by the focus request is ignored: a failed focus leaves the preview usable and the user can tap again. The listener also calls `performClick` to keep accessibility behaviour intact. A device test should check that a release sends one request, that a touch-down sends none, and that tapping still works after pause and resume. It also has to be checked that no overlay in the layout swallows touches over the preview.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.Size
+import android.view.MotionEvent
 import android.view.OrientationEventListener
 import android.view.Surface
 import android.view.View
@@ -27,6 +28,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -531,7 +533,7 @@
             // imageCapture still refers to the new, unbound use case.
             try {
                 // 绑定到生命周期所有者 可以捕获
-                bindToLifecycle(
+                val camera = bindToLifecycle(
                     this@CameraNewActivity,
                     cameraSelector,
                     preview,
@@ -540,7 +542,21 @@
                 )
 
                 // 将预览 Surface 提供给 PreviewView
-                preview?.setSurfaceProvider(findViewById<PreviewView>(R.id.camera_view).surfaceProvider)
+                val previewView = findViewById<PreviewView>(R.id.camera_view)
+                preview?.setSurfaceProvider(previewView.surfaceProvider)
+
+                // 点击预览画面，对该位置对焦和测光
+                // Set again on every bind, so taps always reach the camera bound last.
+                previewView.setOnTouchListener { view, event ->
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+                        camera.cameraControl.startFocusAndMetering(
+                            FocusMeteringAction.Builder(point).build()
+                        )
+                        view.performClick()
+                    }
+                    true
+                }
             } catch (exc: Exception) {
                 Log.e("ComicCameraActivity", "Failed to bind use cases", exc)
             }
